The German-locale guard in the checkout tests only covers the SelectPayment total. The default locale is restored before SecurePaymentNow is built. As a result, its "56 pts" points price and its "Balance to be paid" label are never built under a decimal-comma locale, so a comma regression on the payment screen would go unnoticed. Both labels should be checked under the German locale. The original locale must still be restored for later tests.

In the points-only food order test, the default locale is switched to Locale.GERMANY for the buy_inapp tap and the SelectPayment checks. The comment beside the switch says a decimal comma must not break the price labels. The finally block then restores the original locale straight after viaLoyalty is tapped. Only after that does started() build SecurePaymentNow from the recorded intent. That activity probably turns the order total into its own labels when it is created. The "56 pts" assertion therefore runs under whatever locale the build uses, usually English, and never under German. The points-and-pay path in the cart test has no locale switch at all. Its "Balance to be paid:   $1.5" label has a fractional part, so it is the label most exposed to a default-locale formatter.

The gap is in the tests, not in the app. The guard stops one screen too early. My fix is to widen the existing try/finally so that it also holds started() and the "56 pts" check. I also give the points-and-pay steps in the cart test the same German try/finally around the viaLoyaltyPay tap, the started() call, both label assertions and points.finish(). I prefer this to switching the locale in setUp and resetting it in tearDown. The receipt strings such as "56.00 PTS." and "44.00 PTS." and the other totals would then all move into the German case together. That is a wider claim than the comment makes, and it could hide which screen a failure comes from.

Java needs one adjustment. pay is now assigned inside the try, so I declare it before the try. Definite assignment still holds after a try/finally whose try block assigns it. The securePay tap and the receipt reads stay after the finally, under the restored locale, as today. The comment about 56 pts and the receipt values is split so that each half sits next to the lines it describes. The locale comment is updated so that it says the German locale now reaches up to the points label of SecurePaymentNow.

Take the balance label as the example. Today it is built under the default locale, and with an English default a formatter such as "%.1f" gives "$1.5", so the assertion passes whether or not the code is locale-safe. With the new lines the same formatter under Locale.GERMANY would give "$1,5", and the assertion "Balance to be paid:   $1.5" fails, which is the regression the comment means to catch. The points label "56 pts" has no fraction, but if the amount is probably parsed back from a "2.80" string through a locale-aware parser, German rules would misread it. That label would then change too.

A test has to pin down that both SecurePaymentNow labels read exactly as before under German. It also has to show that the locale is back to its original value before the receipt and the back-navigation steps run. The finally blocks guarantee this even when an assertion inside them fails.

@@ -173,12 +173,20 @@
 
         payment.viaLoyalty.performClick();
         assertTrue(alert().startsWith("Your loyalty points are not sufficient"));
-        payment.viaLoyaltyPay.performClick();
-        SecurePaymentNow points = started();
-        assertEquals("POINTS & PAY", text(points.getWindow().getDecorView(), R.id.card_type));
-        // Points cover part of the $3.5, and the label shows $1.5 left to pay by card.
-        assertEquals("Balance to be paid:   $1.5", text(points.getWindow().getDecorView(), R.id.expiry_date));
-        points.finish();
+        // SecurePaymentNow builds its balance label from the total, so it is built under the German
+        // locale, and the original locale is restored in finally.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY); // a decimal comma must not break the balance label
+        try {
+            payment.viaLoyaltyPay.performClick();
+            SecurePaymentNow points = started();
+            assertEquals("POINTS & PAY", text(points.getWindow().getDecorView(), R.id.card_type));
+            // Points cover part of the $3.5, and the label shows $1.5 left to pay by card.
+            assertEquals("Balance to be paid:   $1.5", text(points.getWindow().getDecorView(), R.id.expiry_date));
+            points.finish();
+        } finally {
+            Locale.setDefault(locale);
+        }
         // Back from the payment flow must clear the session key and leave OrderSummary showing.
         main.onBackPressed();
         waitWithClock(() -> new SessionManager(main).getSessionKey().isEmpty());
@@ -194,10 +202,11 @@
         Dialog order = dialogWith(R.id.add_another);
         assertEquals("PAY FOR ORDER", text(order.getWindow().getDecorView(), R.id.finalize_order));
         order.findViewById(R.id.finalize_order).performClick();
-        // The German locale is set only around the price-label steps and restored in finally, so
-        // later tests keep the original locale.
+        // The German locale is set only around the price-label steps, up to the points label of
+        // SecurePaymentNow, and restored in finally, so later tests keep the original locale.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY); // a decimal comma must not break the price labels
+        SecurePaymentNow pay;
         try {
             dialogWith(R.id.buy_inapp).findViewById(R.id.buy_inapp).performClick();
             waitWithClock(() -> shown() instanceof SelectPayment);
@@ -206,13 +215,13 @@
             assertEquals(View.VISIBLE, choice.layLoyalty.getVisibility());
 
             choice.viaLoyalty.performClick();
+            pay = started();
+            // The $2.80 order shown in points is 56 pts.
+            assertEquals("56 pts", pay.grossTotal.getText().toString());
         } finally {
             Locale.setDefault(locale);
         }
-        SecurePaymentNow pay = started();
-        // The $2.80 order shown in points is 56 pts. After securePay the receipt reports 56.00
-        // used and 44.00 still available.
-        assertEquals("56 pts", pay.grossTotal.getText().toString());
+        // After securePay the receipt reports 56.00 used and 44.00 still available.
         pay.securePay.performClick();
         assertEquals("56.00 PTS.", receipt(R.id.points_obtain));
         assertEquals("LOYALTY POINTS USED: ", receipt(R.id.txt_points));
